Image uploads tell the server that every picture is a JPEG, even when the file is a PNG, GIF or WebP. A screenshot saved as PNG therefore goes out with a content type that contradicts its own bytes, and anything that trusts that label may store or serve the picture wrongly. Uploads should declare the format the file really has for those three formats, judged by its content and not its name. JPEG files, unrecognised formats and files that cannot be read must still be sent as JPEG, as they are now, and callers should not need to change.

The upload builds its file part with a form field called file, the file's own name, and a request body whose media type is the literal image/jpeg. Nothing about the file influences that literal, and the comment below it says so plainly: the part is labelled image/jpeg whatever the file really holds. For a photo in JPEG format the label happens to be right. For anything else the request makes a false statement about its own content, and the method has the File in hand, so it has everything it needs to do better.

Take a screenshot called shot.png, whose first eight bytes are the PNG signature. Under the present lines the part goes out with the name shot.png and the type image/jpeg, two claims that disagree within the same part. Under the new lines the leading bytes are read, they match the PNG signature, and the part is labelled image/png. A JPEG called photo.jpg starts with none of the three signatures I look for, so it falls through to the default and is labelled image/jpeg, exactly as before.

The cheap alternative is to map the file extension to a type, since file.name is already passed on the line above. I don't want that, because the name is the weakest evidence available. Files written to a cache directory often have no extension, and a picture can be saved under .jpg while holding PNG data. In that second case an extension lookup would repeat today's wrong label with more code behind it. The signature belongs to the data being sent, so it is the thing the label should follow. Twelve bytes are enough for all three formats.

For the comparison I decode those bytes as ISO-8859-1, which maps each byte to exactly one character. That lets the signatures be ordinary string constants and the checks be plain startsWith calls, with no byte array comparison to write. PNG is matched on its full eight bytes. GIF is matched on GIF8, which covers both the 87a and 89a variants. WebP needs two checks, because RIFF alone is a general container also used for audio and video: the text WEBP has to appear at offset 8 too. A WAV file starting with RIFF therefore does not pass as a WebP image.

Reading the file introduces a failure that this stage did not have. Creating a request body from a File does not open it, so a missing or unreadable file probably surfaces today through the observer once the body is written. If the header read threw straight out of uploadImage, the presenter would get an exception where it currently gets a disposable to hand to addDispose. So an IOException while reading the header yields an empty string, no signature matches, and the default type applies. The request is then built as it is now and the real error can appear where it does today.

Short files need the same care. An empty file makes read return -1, which I treat as an empty header. A file of only a few bytes gives a short string, and startsWith at offset 8 simply returns false when the string ends earlier. Both cases end at image/jpeg. I issue a single read and do not loop, because a local file delivers twelve bytes in one call unless it is shorter than that.

There is one cost worth stating: the header is read on the thread that calls uploadImage, before the call is subscribed. It is a single small read of a local file, and the stream is closed by use straight away. Moving it elsewhere would mean restructuring how the upload is assembled, which is out of proportion to twelve bytes. I note it in the method's documentation so that nobody is surprised by it.

I keep the scope to the type of the file part. The field name, the file name and the fixed PUBLIC text with its own media type stay untouched, since the server may depend on them. A PNG named photo.jpg will still be sent under that name, now with the correct type beside it. Other formats such as BMP or HEIC keep the JPEG label; adding them is easy later, but I would first check that the server accepts them. The comment about the label has to change along with the code, because it would otherwise describe the old behaviour.

Tests should pin down the content type of the file part for small files carrying each signature, including a PNG whose name ends in .jpg. They should also cover a RIFF file without WEBP at offset 8, an empty file and a path that does not exist, all of which must give image/jpeg without throwing.

@@ -19,6 +19,7 @@
 import com.dorvarex.lib.net.utils.RetrofitServiceManager
 import io.reactivex.observers.DisposableObserver
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -28,6 +29,8 @@
 class GkReportModel {
     /**
      * 图片上传
+     *
+     * Reads the first few bytes of the file on the calling thread to find its image type.
      */
     fun uploadImage(
         file: File,
@@ -37,12 +40,12 @@
         val filePart = MultipartBody.Part.createFormData(
             "file",
             file.name,
-            RequestBody.create(MediaType.parse("image/jpeg"), file)
+            RequestBody.create(MediaType.parse(detectImageType(file)), file)
         )
 
-        // The file part is always labelled image/jpeg under the form field name file, whatever the
-        // file really holds. Alongside it, the fixed text PUBLIC is sent as a second multipart
-        // body and passed as the subfolder argument.
+        // The file part goes under the form field name file, labelled with the type its leading
+        // bytes show, or image/jpeg if they are not recognised. Alongside it, the fixed text
+        // PUBLIC is sent as a second multipart body and passed as the subfolder argument.
         val subFolderName =
             RequestBody.create(MediaType.parse("multipart/form-data"), "PUBLIC")
 
@@ -54,6 +57,35 @@
             uploadImage,
             onGkfwtcWithResponseObserver
         )
+    }
+
+    /**
+     * Finds the image type from the file's signature, not from its name.
+     */
+    private fun detectImageType(file: File): String {
+        val header = readHeader(file)
+        return when {
+            header.startsWith(PNG_SIGNATURE) -> "image/png"
+            header.startsWith(GIF_SIGNATURE) -> "image/gif"
+            // RIFF is also used for audio and video, so the format name is checked as well.
+            header.startsWith(RIFF_SIGNATURE) &&
+                header.startsWith(WEBP_FORMAT, WEBP_FORMAT_OFFSET) -> "image/webp"
+            else -> DEFAULT_IMAGE_TYPE
+        }
+    }
+
+    // Each byte becomes one character. An unreadable file gives an empty header here, so that the
+    // failure is left to the upload itself.
+    private fun readHeader(file: File): String {
+        return try {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(HEADER_SIZE)
+                val count = input.read(buffer)
+                if (count > 0) String(buffer, 0, count, Charsets.ISO_8859_1) else ""
+            }
+        } catch (e: IOException) {
+            ""
+        }
     }
 
     fun getReportCase(
@@ -84,4 +116,14 @@
             .postReportAdd(bean.getRequestBody(Gson()))
         return RetrofitServiceManager.getInstance().toSubscribeWith(reportAdd,onObserver)
     }
+
+    private companion object {
+        const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+        const val HEADER_SIZE = 12
+        const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+        const val GIF_SIGNATURE = "GIF8"
+        const val RIFF_SIGNATURE = "RIFF"
+        const val WEBP_FORMAT = "WEBP"
+        const val WEBP_FORMAT_OFFSET = 8
+    }
 }
